Upgrading an older database file currently goes through the DAOs of the user and recommended-circle tables just to add columns, which ties schema changes to bean mapping and fills two cached DAOs as a side effect. Schema upgrades should not depend on DAOs; the resulting columns must stay the same.

onUpgrade receives a SQLiteDatabase but never uses it in the version steps. Each step instead asks getLoginUserInfoDao or getCircleRecommendDao for a typed DAO and calls executeRaw on it, although the statement is plain SQL that already names its table. The DAO's bean type plays no part in an ALTER TABLE. The comment on the DAO fields even has to explain that onUpgrade fills loginUserInfoDao and circleRecommendDao, which is a surprising side effect for a schema step.

I run the same seven strings through database.execSQL, the platform's own call for statements that return no rows. The connectionSource parameter would also work, but it would mean fetching and handling a connection for no gain over the object already in hand. Building a DAO also means ORMLite has to process the bean class while its table is still missing columns. That probably works today, but an upgrade step is better off not relying on it. The SQL text, the thresholds 32, 33 and 37 and the order all stay as they are.

With oldVersion 31, the present lines obtain both DAOs and send seven ALTER statements through them; the new lines send the same seven, in the same order, straight to the database. With oldVersion 34, only the baby_name and baby_sex columns are added, before and after. An ALTER that fails still ends up in the same catch (Exception e), because execSQL reports failure with an android.database.SQLException, which is a runtime exception. Statements after the failing one are therefore still skipped silently, and I leave that policy alone.

The one difference inside the object is that the two DAO fields are no longer filled by an upgrade, so the field comment has to drop that claim. CircleRecommendDao obtains its DAO by calling getCircleRecommendDao, so it should simply trigger creation at that point. A test should open a file at version 31 and one at 34, upgrade each, and check through PRAGMA table_info that the expected columns exist on user and recommend_circle_table, including monitor with no declared type.

@@ -35,8 +35,7 @@
 public class CircleDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Each DAO field stays null until its getter first succeeds; onUpgrade also fills
-	 * loginUserInfoDao and circleRecommendDao through their getters.
+	 * Each DAO field stays null until its getter first succeeds.
 	 */
 	private Dao<CircleBean, String> circleDao;// 圈子
 	private Dao<CircleRecommendBean, String> circleRecommendDao;// 推荐圈子
@@ -83,19 +82,20 @@
 		try {
 			// The thresholds add up: a file at version 31 runs all three blocks in order, one at
 			// 32 runs the last two, and one at 33, 34, 35 or 36 runs only the block for 37.
+			// Each ALTER runs directly on the database being upgraded, so no DAO is built here.
 			if(oldVersion < 32){
-				getLoginUserInfoDao().executeRaw("ALTER TABLE `user` ADD COLUMN cellphone TEXT;");
-				getLoginUserInfoDao().executeRaw("ALTER TABLE `user` ADD COLUMN bind INTEGER;");
+				database.execSQL("ALTER TABLE `user` ADD COLUMN cellphone TEXT;");
+				database.execSQL("ALTER TABLE `user` ADD COLUMN bind INTEGER;");
 			}
 			if(oldVersion < 33){
-				getCircleRecommendDao().executeRaw("ALTER TABLE `recommend_circle_table` ADD COLUMN iscommercial TEXT;");
+				database.execSQL("ALTER TABLE `recommend_circle_table` ADD COLUMN iscommercial TEXT;");
 				// SQLite accepts a column with no declared type, so monitor is added without one.
-				getCircleRecommendDao().executeRaw("ALTER TABLE `recommend_circle_table` ADD COLUMN monitor;");
-				getCircleRecommendDao().executeRaw("ALTER TABLE `recommend_circle_table` ADD COLUMN click_monitor TEXT;");
+				database.execSQL("ALTER TABLE `recommend_circle_table` ADD COLUMN monitor;");
+				database.execSQL("ALTER TABLE `recommend_circle_table` ADD COLUMN click_monitor TEXT;");
 			}
 			if(oldVersion < 37){
-				getLoginUserInfoDao().executeRaw("ALTER TABLE `user` ADD COLUMN baby_name TEXT;");
-				getLoginUserInfoDao().executeRaw("ALTER TABLE `user` ADD COLUMN baby_sex TEXT;");
+				database.execSQL("ALTER TABLE `user` ADD COLUMN baby_name TEXT;");
+				database.execSQL("ALTER TABLE `user` ADD COLUMN baby_sex TEXT;");
 			}
 		} catch (Exception e) {
 		}
